A reader who is not logged in can subscribe to an item in the recommended list but has no way to take that back from the same button. A second tap only stores the item again, so the saved list collects duplicates. Tapping an item that is already subscribed locally should unsubscribe it, so that logged-out readers can undo a choice and the saved list stays accurate.

Without a user token, every tap goes down one path: the item is added to the fragment's local list, the list is saved under "UserSubList", the button text becomes already_sub and setHaveSub(true) is called. Nothing asks whether the item is already in the list; the comment there even says that tapping twice adds it twice. So the logged-out reader has no equivalent of the cancel that a tap performs when a token is present, and each repeated tap grows the stored list.

The smallest fix would be to skip the add when the item is already there. That stops the duplicates but leaves the second tap doing nothing useful, and the subscription still cannot be undone. Letting the tap switch the state solves both. I decide by looking in the local list rather than at the flag on the item, because the list is what gets saved, and a freshly loaded item may not carry a flag that agrees with it.

Matching by object identity alone is too weak, since a list restored from storage probably holds different objects from the ones in the rows. I compare subscription ids and keep identity as a fallback. An id that is null or empty must not match another missing one, or a tap could remove unrelated items, so such items match only themselves. The loop runs backwards over the whole list and removes every match, because lists saved today may already hold the same item several times and one tap should clear them all.

Take a local list holding one item with id 7, and a tap on the row with id 7. At present the list becomes two entries with id 7, and the item is marked subscribed again. With the change the list becomes empty and setHaveSub(false) is called. A list that already holds id 7 twice also ends up empty. A tap on id 9 while only 7 is stored still gives both entries, the already_sub text and setHaveSub(true), as now. A test should pin these cases, plus two distinct items with empty ids, where tapping the second must leave the first in place.

The list is saved after either outcome, and the add still comes before the save and the flag. On removal I leave the button text alone and count on the row being redrawn from the item's flag; it still has to be checked that the adapter draws the unsubscribed label that way. It also has to be checked that SharedPrefs.putList really stores an empty list, otherwise removing the last item would not survive a restart. For a tap without a token, the opening comment describes only the subscribing case, so it needs to cover both directions.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a subscribe button in the recommended subscriptions list. With no user token,
- * the item is marked subscribed locally: it is added to the fragment's local list, saved to
- * SharedPrefs under "UserSubList", and written back into the current tab's model; the article list
+ * the tap switches the item's local subscription: an item missing from the fragment's local list is
+ * added and marked subscribed, and one already there is taken out and marked unsubscribed. Either
+ * way the local list is saved to SharedPrefs under "UserSubList" and the item is written back into
+ * the current tab's model; the article list
  * is then reset to page one and reloaded through the presenter. With a token, the tap calls
  * cancelSubscribe with the item's subscription id.
  */
@@ -33,13 +35,30 @@
     @Override
     public final void onSubscribeClick(int groupPosition, TextView subTv, SubListBean it) {
         if (TextUtils.isEmpty(Constant.usertoken)) {
-            // Not logged in: the subscription is kept locally
-            MediaConvergenceFragment.accessLocalSubList(this.fragment).add(it);
-            // The whole local list is saved on every tap. No duplicate check is made, so tapping
-            // the same item twice adds it twice.
+            // Not logged in: the subscription is kept locally, and a tap on an item that is already
+            // in the local list takes it out again. Every match is removed, since lists saved
+            // earlier may hold the same item more than once.
+            List localSubs = MediaConvergenceFragment.accessLocalSubList(this.fragment);
+            Object id = it.getSubscriptionid();
+            // Items without an id only match themselves
+            boolean hasId = id != null && !TextUtils.isEmpty(id.toString());
+            boolean removed = false;
+            for (int i = localSubs.size() - 1; i >= 0; i--) {
+                SubListBean saved = (SubListBean) localSubs.get(i);
+                if (saved == it || (hasId && id.equals(saved.getSubscriptionid()))) {
+                    localSubs.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                MediaConvergenceFragment.accessLocalSubList(this.fragment).add(it);
+            }
+            // The whole local list is saved on every tap.
             SharedPrefs.putList(this.fragment.getAttachedContext(), "UserSubList", MediaConvergenceFragment.accessLocalSubList(this.fragment));
-            subTv.setText(this.fragment.getString(R.string.already_sub));
-            it.setHaveSub(true);
+            if (!removed) {
+                subTv.setText(this.fragment.getString(R.string.already_sub));
+            }
+            it.setHaveSub(!removed);
             // The model comes from the tab at the current pager position, so groupPosition must be
             // a valid index into that tab's subList or set throws.
             Object obj = MediaConvergenceFragment.accessAllSubTypeList(this.fragment).get(MediaConvergenceFragment.accessPagerPosition(this.fragment));
